A single keyboard step that pans, rotates or pitches the map is silently lost whenever the session cannot present frames, because those parts only run as animations. The camera should still reach the step's target in that situation, immediately instead of animated, so key presses aren't ignored.

In `applyEased`, the pan runs only if `token.prepare(CameraComponent.Pan)` succeeds and `target.canPresentFrames` is true, and the rotate and pitch part has the same frame check around its transition. Neither check has an alternative branch. When the session cannot present frames, the function skips the movement without telling the caller, even though the token has already granted the component. The KDoc records this for the pan, but a key press that does nothing is a poor result when only the animation is impossible.

A transition probably cannot complete without frames, so starting one anyway and waiting for its release could leave the coroutine suspended. The better fallback is the immediate input that the per-frame path already uses: `inputPanBy` and `inputRotateAndPitchBy`, with the same token. I don't want to hand the whole motion to `apply` at the top of the function, because that would bypass the permission handling done here for each component. Branching inside the existing conditions keeps a refused pan refused, and the rotation fallback receives the same `rotate` and `pitch` values that the transition would have received.

Take a motion with x of 1 and y of 0 at fraction 1.0, so `panX` is 100.0 and `panY` is 0.0. With the pan granted but no frames available, the present code moves nothing; the new code calls `inputPanBy(100.0, 0.0, token = token)`. Likewise, with `rotate` at 15.0 and `pitch` at 0.0, the rotation is skipped today and will be applied at once. When frames can be presented, both parts still start the same transitions with the same duration.

The immediate branches do not wait for `duration`, so a step without frames can return sooner; `KeyInput.launchStep` probably relies only on the call finishing, but that should be checked. Zoom goes through `inputScaleByAwaitingTransition`, and how that behaves without frames also still has to be checked, so the KDoc should promise the fallback only for pan, rotation and pitch. Tests should pin down that a granted pan lands in full without frames, that a refused pan still does nothing, and that no transition starts in either case.

@@ -53,7 +53,9 @@
 
     /**
      * Uses the same scaling as apply, but each part runs as a transition of the given duration.
-     * The pan is dropped unless the token grants Pan and the session can present frames.
+     * The pan is dropped unless the token grants Pan. While the session cannot present frames,
+     * pan, rotation and pitch are applied at once instead of as transitions, so that the step
+     * is not lost.
      */
     suspend fun applyEased(
         motion: KeyMotion,
@@ -65,12 +67,13 @@
         val d = 100.0 * fraction
         val panX = motion.x * d
         val panY = motion.y * d
-        if ((panX != 0.0 || panY != 0.0) &&
-            token.prepare(CameraComponent.Pan) &&
-            target.canPresentFrames
-        ) {
-            target.startTransitionAwaitingRelease(duration.toAnimationOptions(), token) {
-                panByDuringTransition(panX, panY)
+        if ((panX != 0.0 || panY != 0.0) && token.prepare(CameraComponent.Pan)) {
+            if (!target.canPresentFrames) {
+                target.inputPanBy(panX, panY, token = token)
+            } else {
+                target.startTransitionAwaitingRelease(duration.toAnimationOptions(), token) {
+                    panByDuringTransition(panX, panY)
+                }
             }
         }
 
@@ -98,7 +101,9 @@
                 (rotate != 0.0 || pitch != 0.0)
             ) {
                 token.permitted(CameraComponent.Pan)
-                if (target.canPresentFrames) {
+                if (!target.canPresentFrames) {
+                    target.inputRotateAndPitchBy(rotate, pitch, token = token)
+                } else {
                     target.startTransitionAwaitingRelease(
                         duration.toAnimationOptions(),
                         token,
